When the user grants only some of the Bluetooth permissions, the app treats it as a full grant: it tries to switch Bluetooth on and may ask for location, even though scanning cannot work yet and the denial handling may show its own popup. The settings popup is also meant for two "never ask again" denials in a row, but a grant in between does not restart that count. Bluetooth and location should be prepared only after everything is granted, and a full grant should reset the count. Callers must still hear about partial grants.

The problem sits in `onGranted`. It receives `allGranted`, but the present body uses that value only to pass it on to the caller's callback. Before that, it checks `isBleOpen()`, calls `openBLE()` if Bluetooth is off, and shows the location popup if `checkGPSIsOpen` returns false. XXPermissions also calls `onGranted` for a partial grant, with the granted subset in `permissions` and `allGranted` set to false. So a partial grant goes through exactly the same steps as a full one.

This is wrong for two reasons. Switching the adapter on needs `BLUETOOTH_CONNECT` on recent Android versions, so if that is the missing permission, `openBLE()` probably fails or throws, depending on how it handles the refusal. If the scan permission is missing instead, Bluetooth may come on and the user may be asked to enable location, yet a scan still cannot run. Either way, the app prepares for something the user has not allowed.

The same request also reaches `onDenied` with the permissions that were refused, and that method can show the popup leading to the permission settings page. Take a request where `onGranted` gets only `BLUETOOTH_CONNECT` with `allGranted` false, and `onDenied` gets `BLUETOOTH_SCAN` with `doNotAskAgain` true. Bluetooth and location are off, and the stored flag is already true. Today `openBLE()` is called and both popups are shown for one request, so they compete for the user's attention. With the new condition, `openBLE()` is not called, the location popup does not appear, and only the settings popup is shown, which is the step the user actually needs.

The second fault concerns the `REJECT_PERMISSION_AND_NEVER_TIP` flag. The comment in `onDenied` says that the flag turns two "never ask again" denials in a row into a popup, and that a plain denial starts the count over. A grant is an even clearer end to such a run, but `onGranted` never touches the flag. Suppose a first denial arrives with `doNotAskAgain` true, so the flag becomes true. The user then grants everything, and later withdraws the permissions. The next denial with `doNotAskAgain` true finds the flag still true and shows the popup at once, although it is the first denial since the grant. After the change, the grant sets the flag back to false, so that denial only sets it to true again, and the popup waits for the next one.

Both faults have the same cause, namely that the grant path does not ask whether the grant is complete, so one condition on `allGranted` can cover both. Inside it I clear the flag and then prepare Bluetooth and location. Clearing the flag has to be inside the condition as well. A partial grant comes with a denial in the same request, and if it cleared the flag, it could erase what `onDenied` has just stored. With the condition in place, the result does not depend on which of the two callback methods runs first.

I considered checking each permission separately: `openBLE()` only when `BLUETOOTH_CONNECT` is in `permissions`, and the location popup only when `BLUETOOTH_SCAN` is. That would avoid the failing call, but it would still switch the radio on, or ask for location, for a scan that cannot start. It could also still put the location popup next to the settings popup. The two steps only make sense together, as preparation for a permitted scan, so `allGranted` is the better test.

The callback must stay outside the condition. `BleSettingFragment` passes a lambda that takes both arguments, so it can receive a partial result today and must go on receiving it. For a full grant, the order also stays as it is: the Bluetooth and location checks come first, then the caller's `onGranted`. What a caller may notice is that after a partial grant Bluetooth may still be off when its `onGranted` runs, where today `openBLE()` has been called first. I state that in the KDoc of the `callback` parameter, because the `allGranted` argument is how a caller tells the two cases apart.

The preparation steps move into a private function, `prepareBluetooth`, so that its precondition can be documented in one place and `onGranted` reads as a short decision. The steps themselves do not change: Bluetooth is switched on only if it is off, and the location popup appears only if location is off. The same `openLocationBlock` is passed along, so the caller's way of opening the location settings keeps working.

The flag now has to be cleared from two places, a plain denial and a full grant, so a small function, `clearNeverAskDenial`, serves both. It writes only when the flag is set, as the plain denial branch does today, so a routine request with everything already granted causes no needless write. The key moves into a private constant so that the read and both writes cannot drift apart. Its text stays `REJECT_PERMISSION_AND_NEVER_TIP`, so a value stored on existing installations is still found. A stale true value on such an installation disappears with the next full grant.

Three comments become untrue and need correcting, including the one in `onGranted` that says the caller's callback runs after the Bluetooth and location checks. The header says that Bluetooth is switched on after a grant, which should now say that every requested permission must be granted. The comment on the flag names only a plain denial as the event that resets it, so it has to name a full grant too.

Tests should pin down both halves of the behaviour. For `allGranted` false with Bluetooth and location off, `openBLE()` must not be called, no location popup may appear, the flag must keep its value, and the callback must still receive the same list and false. For `allGranted` true, the flag must end up false and the two checks must run before the callback. A sequence of a "never ask again" denial, a full grant and another such denial should show no settings popup, while two such denials without a grant between them should still show it on the second.

@@ -1,9 +1,10 @@
 /*
- * Requests the Bluetooth scan and connect permissions through XXPermissions. After a grant, it
- * switches Bluetooth on and, if location is off, shows a centered popup whose action runs a
- * caller-supplied block, which by default opens the location settings screen. On denial, it
- * forwards to the caller's callback and uses a stored preference flag to decide when to show a
- * second popup that leads to the app's permission settings page. Both popups are passed to
+ * Requests the Bluetooth scan and connect permissions through XXPermissions. Once every requested
+ * permission is granted, it switches Bluetooth on and, if location is off, shows a centered popup
+ * whose action runs a caller-supplied block, which by default opens the location settings screen.
+ * A partial grant only reaches the caller's callback. On denial, it forwards to that callback and
+ * uses a stored preference flag, which a full grant clears, to decide when to show a second popup
+ * that leads to the app's permission settings page. Both popups are passed to
  * bindLifecycleOwner with the fragment.
  */
 package com.britezo.cine.utils
@@ -27,9 +28,13 @@
 import com.britezo.common.utils.Prefs
 
 object PermissionsUtils {
+    // Set while the latest denial was a "never ask again" one.
+    private const val KEY_NEVER_ASK_DENIED = "REJECT_PERMISSION_AND_NEVER_TIP"
+
     /**
      * 申请蓝牙权限
-     * @param callback 权限回调
+     * @param callback 权限回调，仅部分授权时 onGranted 的 allGranted 为 false，
+     * 此时不会打开蓝牙，也不会提示开启定位
      */
     fun blePermissions(
         fragment: Fragment,
@@ -45,14 +50,15 @@
             .permission(Permission.BLUETOOTH_CONNECT)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (!BleUtils.getInstance().isBleOpen()) {
-                        BleUtils.getInstance().openBLE()
+                    // When allGranted is false, onDenied gets the missing permissions of the same
+                    // request, so the flag must stay as it is and only onDenied may show a popup.
+                    if (allGranted) {
+                        clearNeverAskDenial()
+                        prepareBluetooth(fragment, openLocationBlock)
                     }
-                    if (!BleUtils.getInstance().checkGPSIsOpen(MyApp.getInstance())) {
-                        showTipOpenLocationServicePopup(fragment, openLocationBlock)
-                    }
-                    // The caller's onGranted runs after the Bluetooth and location checks, whether
-                    // or not the location popup was shown.
+                    // The caller's onGranted runs for full and partial grants alike. After a full
+                    // grant it follows the Bluetooth and location checks, whether or not the
+                    // location popup was shown.
                     callback?.onGranted(permissions, allGranted)
                 }
 
@@ -63,23 +69,35 @@
                     LogUtils.e("onDenied,never:" + doNotAskAgain + "," + permissions)
                     // The flag turns two "never ask again" denials in a row into a popup. The
                     // first denial only sets the flag, and a later one finds it set and shows the
-                    // settings popup. A plain denial clears the flag, so the count starts over.
+                    // settings popup. A plain denial or a full grant clears the flag, so the count
+                    // starts over.
                     val rejectPermission =
-                        Prefs.getInstance().getBoolean("REJECT_PERMISSION_AND_NEVER_TIP", false)
+                        Prefs.getInstance().getBoolean(KEY_NEVER_ASK_DENIED, false)
                     if (doNotAskAgain) {//拒绝且不再提示
                         if (rejectPermission) {
                             showTipOpenLocationPermissionPopup(fragment)
                         } else {
-                            Prefs.getInstance().saveBoolean("REJECT_PERMISSION_AND_NEVER_TIP", true)
+                            Prefs.getInstance().saveBoolean(KEY_NEVER_ASK_DENIED, true)
                         }
                     } else {//点击了拒绝但是没有选择不再提示
-                        if (rejectPermission) {
-                            Prefs.getInstance().saveBoolean("REJECT_PERMISSION_AND_NEVER_TIP", false)
-                        }
+                        clearNeverAskDenial()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Switches Bluetooth on if it is off, and shows the location popup if location is off.
+     * Call it only when every requested permission is granted, since a scan needs all of them.
+     */
+    private fun prepareBluetooth(fragment: Fragment, openLocationBlock: (Fragment) -> Unit) {
+        if (!BleUtils.getInstance().isBleOpen()) {
+            BleUtils.getInstance().openBLE()
+        }
+        if (!BleUtils.getInstance().checkGPSIsOpen(MyApp.getInstance())) {
+            showTipOpenLocationServicePopup(fragment, openLocationBlock)
+        }
     }
 
     internal fun showTipOpenLocationServicePopup(fragment: Fragment, block: (Fragment) -> Unit) {
@@ -90,6 +108,15 @@
         mTipLocationServicePop.popupGravity = Gravity.CENTER
         mTipLocationServicePop.bindLifecycleOwner(fragment)
         mTipLocationServicePop.showPopupWindow()
+    }
+
+    /**
+     * Ends a run of "never ask again" denials, so the next one counts as the first again.
+     */
+    private fun clearNeverAskDenial() {
+        if (Prefs.getInstance().getBoolean(KEY_NEVER_ASK_DENIED, false)) {
+            Prefs.getInstance().saveBoolean(KEY_NEVER_ASK_DENIED, false)
+        }
     }
 
     internal fun showTipOpenLocationPermissionPopup(fragment: Fragment) {
